Purchased music always appears in the order the pages deliver it. Once several pages have loaded, finding a particular song or everything by one singer means scrolling through the whole list. Let the screen choose how rows are ordered: as loaded, by song name, or by singer with that singer's songs sorted by name. Songs without a name to sort on go last. The choice must also hold for pages that arrive later, without the row being read jumping away. Choosing another order returns to the top. As-loaded stays the default, and code that reads the loaded songs still gets them in loaded order.

The adapter has one sequence of songs and uses it for everything. addMusics puts each page at the end of list, getCount reports its size, and getItem returns list.get(position). What the user scrolls through is therefore exactly the arrival order, and nothing lets the screen ask for another. That is fine for a handful of purchases, but an order is flattened into one row per song, so the list grows quickly and a known title can sit anywhere in it.

The obvious shortcut is to sort list in place. I reject it because list is also what getAllData and getList return, and what the state listener receives. Sorting it would change what those callers read, and it would lose the arrival order for good: going back to the default would need a reload. Keeping list as it is and holding a second, sorted arrangement of the same entities avoids both problems.

A caller could also sort the result of getList and then notify the adapter. That works only until the next page: addMusics appends, so the new songs would land unsorted at the end. The order has to be known where pages are added, which is here. The adapter therefore remembers the chosen SortOrder and rebuilds sortedList whenever songs are added or the choice changes.

The default is LOADED, and in that state sortedList stays empty and getShownList returns list itself. getCount and getItem then read the same object they read today, so a screen that never calls setSortOrder sees the same rows at the same positions. It also costs no extra copy or comparison for those screens.

Rows and clicks have to agree. The music activity takes the clicked song from adapter.getItem(position), so getItem must answer in displayed order, otherwise a tap would open a different song from the one under the finger. Routing getItem through getShownList gives that with no change in the activity. getCount goes through the same method, so the bound and the lookup always refer to one list. The list == null branch that returns -1 stays in front of it.

Take a first page with River by Mira, Amber with no singer, and Cloud by Adan. Today getItem(0), getItem(1) and getItem(2) give River, Amber and Cloud, and there is no other possibility. With MUSIC_NAME they give Amber, Cloud and River. With SINGER_NAME they give Cloud, River and Amber: Adan sorts before Mira, and the song without a singer goes last. getList still returns River, Amber, Cloud in all three cases.

Now let a second page bring Breeze by Mira. Today it is simply appended and becomes position 3. With MUSIC_NAME the rebuilt order is Amber, Breeze, Cloud, River. With SINGER_NAME it is Cloud, Breeze, River, Amber, so Mira's two songs sit together and are ordered by title within the singer. This is why the singer comparison falls through to the song name on a tie. Where both keys tie, Collections.sort is stable, so those songs keep their loaded order.

That second page exposes a problem that appending never has. Suppose the order is MUSIC_NAME and Cloud is the top visible row, at position 1. After Breeze arrives, Cloud is at position 2, and a list view that keeps its numeric position would show Breeze in Cloud's place. A full page could move the reader a long way. So before the songs are added I note the entity at the top and its pixel offset, and once the view has been attached or notified I look the entity up again and call setSelectionFromTop with its new position.

Header views count in the ListView's positions but not in the adapter's, so the header count is subtracted when finding the top song and added back when restoring. If a header is the first visible row, the adapter position is negative, getItem returns null and nothing is restored. The first page takes the same path, because no song is shown yet. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding. In the LOADED order getTopMusic returns null straight away, so the scroll behaviour there is untouched.

Choosing a different order is another matter. The old position means nothing in the new arrangement, and following the top song to wherever it lands would drop the user in the middle of a list they have just asked to see sorted. setSortOrder therefore goes to the top after notifying. Choosing the order that is already active returns early, so it neither resorts nor scrolls. The listener is not called, since the set of loaded songs has not changed and it hears about loads only.

Names are compared with a Collator for the device's locale, not with String.compareTo. Titles here may well be in Chinese, and raw code unit order means little to a reader; it would also put every lower-case Latin title after every upper-case one. An empty or null name cannot go to the collator sensibly, so it is handled first and sorts after any real name. A missing singer would otherwise collect at the very top. The row's fallback text plays no part in the ordering.

I leave price and purchase time out. Finding a song or a singer is the need that the flat list creates, and both keys are plain names. Ordering by time would need a check of how that value is represented before it could be compared safely. The enum leaves room for either later. The sort also covers only the songs loaded so far; a later page can still place a song above ones already displayed, and the comment on SortOrder says so, since a caller might otherwise expect a complete alphabetical list after one page.

firstLoadData clears list before it delegates, and sortedList has to be emptied at the same point. If it were not, a reload under a name order would keep showing the previous songs until the first page came back. The chosen order itself survives the reload, so the new pages come in sorted the same way. The comment on list needs correcting too, because it claims to be the only data that getCount and getItem read, and that stops being true once another order is chosen.

Tests should pin the three orders on the small example above, including the song without a singer going last and the tie within one singer. They should check that getList and the list given to the listener stay in loaded order under every choice, and that returning to LOADED restores the original rows. A second page under MUSIC_NAME should land between existing songs, with the same song still at the top of the view. A reload should start at a count of 0 and keep the chosen order.

@@ -27,7 +27,10 @@
 import com.weltetia.cloud.jbox.utils.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("HandlerLeak")
 public class EMusicAdapter extends SimplePageAdapter<EMusicEntity> {
@@ -36,10 +39,62 @@
     private ListView listView;
     private JDBaseActivity activity;
     /**
-     * The only data that getCount, getItem, getAllData and getList read; it is cleared in
-     * firstLoadData and grows only through addMusics.
+     * Every loaded song in the order it was loaded, as getAllData and getList return it; it is
+     * cleared in firstLoadData and grows only through addMusics. getCount and getItem read it
+     * through getShownList.
      */
     private ArrayList<EMusicEntity> list = new ArrayList<EMusicEntity>();
+    /**
+     * The songs of list arranged by sortOrder; empty while the order is LOADED.
+     */
+    private ArrayList<EMusicEntity> sortedList = new ArrayList<EMusicEntity>();
+    private SortOrder sortOrder = SortOrder.LOADED;
+
+    /**
+     * The order of the rows. Only the songs loaded so far are sorted, so a later page can put
+     * songs above rows that are already shown.
+     */
+    public enum SortOrder {
+        /** The order in which the pages deliver the songs. */
+        LOADED,
+        /** By song name. */
+        MUSIC_NAME,
+        /** By singer name, and by song name within one singer. */
+        SINGER_NAME
+    }
+
+    /**
+     * Compares names by the rules of the device's locale; an empty or null name goes last.
+     */
+    private static class MusicComparator implements Comparator<EMusicEntity> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean singerFirst;
+
+        public MusicComparator(boolean singerFirst) {
+            this.singerFirst = singerFirst;
+        }
+
+        @Override
+        public int compare(EMusicEntity left, EMusicEntity right) {
+            int result = 0;
+            if (singerFirst) {
+                result = compareNames(left.singerName, right.singerName);
+            }
+            return result != 0 ? result : compareNames(left.musicName, right.musicName);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 
     public EMusicAdapter(JDBaseActivity activity, ListView listView, String cmd, JSONObjectProxy jsonGetIn) {
         super(activity, listView, cmd, jsonGetIn);
@@ -71,6 +126,7 @@
         int bookSize = musics.size();
         if (bookSize > 0) {
             list.addAll(musics);
+            sortMusics();
         }
 
     }
@@ -78,6 +134,7 @@
     @Override
     public void firstLoadData() {
         list.clear();
+        sortedList.clear();
         super.firstLoadData();
     }
 
@@ -96,6 +153,10 @@
         // An order with three songs becomes three rows, each carrying that order's id and time.
         ArrayList<JDEOrder> orderList = JDEOrder.parseResult(jsonObjectProxy);
         ArrayList<EMusicEntity> MusicEntities = new EMusicEntity().getEMusicEntities(orderList);
+        // In a sorted list the new songs can land above the visible rows, so the top one is
+        // remembered here and put back below.
+        EMusicEntity topMusic = getTopMusic();
+        int topOffset = getTopOffset();
         addMusics(MusicEntities);
 
         // The first page attaches this adapter to the ListView; later pages only notify the
@@ -105,6 +166,7 @@
         } else {
             notifyDataSetChanged();
         }
+        restoreTopMusic(topMusic, topOffset);
         // The listener runs after the view is attached or notified; EMusicAcitivity uses it to
         // show its empty text when the list is empty.
         if (listStateListener != null) {
@@ -119,7 +181,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? -1 : list.size();
+        return list == null ? -1 : getShownList().size();
     }
 
     public ArrayList<EMusicEntity> getList() {
@@ -131,7 +193,7 @@
         // Positions outside the list give null, which getView and the activity's click listener
         // both skip.
         if (position >= 0 && position < getCount()) {
-            return list.get(position);
+            return getShownList().get(position);
         }
         return null;
     }
@@ -192,6 +254,65 @@
         this.listStateListener = listStateListener;
     }
 
+    /**
+     * Changes the order of the rows, for the songs loaded so far and for later pages, and goes
+     * back to the top. The listener is not called, because the loaded songs stay the same.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortMusics();
+        notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<EMusicEntity> getShownList() {
+        return sortOrder == SortOrder.LOADED ? list : sortedList;
+    }
+
+    /**
+     * Rebuilds sortedList from list; songs with equal names keep their loaded order.
+     */
+    private void sortMusics() {
+        sortedList.clear();
+        if (sortOrder != SortOrder.LOADED) {
+            sortedList.addAll(list);
+            Collections.sort(sortedList, new MusicComparator(sortOrder == SortOrder.SINGER_NAME));
+        }
+    }
+
+    /**
+     * The song in the first visible row, or null when there is none or the order is LOADED, where
+     * new songs never land above it.
+     */
+    private EMusicEntity getTopMusic() {
+        if (sortOrder == SortOrder.LOADED) {
+            return null;
+        }
+        return getItem(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+    }
+
+    private int getTopOffset() {
+        View topView = listView.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTopMusic(EMusicEntity topMusic, int topOffset) {
+        if (topMusic == null) {
+            return;
+        }
+        int position = getShownList().indexOf(topMusic);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), topOffset);
+        }
+    }
+
     public void setFileIcon(ImageView imageView, Long musicId, String imgUrl) {
         JLog.d(TAG, "setFileIcon()");
         // The cache key and image file name are "music_" plus the id; for example, musicId 7 gives
